The detail presenter's unreachable-server test ignores success and data callbacks. If the error type is wrong, it keeps polling for an answer that can no longer come. It should stop at the first callback and fail with what arrived, and accept only a single error of type 0.

The test collects only the values passed to `onError`; `onSuccess` and `setdatasc` have empty bodies. It then waits until `errors` equals a list holding just 0, and that condition is its only check. So the wait does two jobs, deciding when the presenter has answered and deciding whether the answer is right, and it does the second one badly. A wrong answer cannot end the wait, so the failing path is the slow one: the condition is polled until `TestSupport.waitFor` gives up, which I take to be a timeout.

Two inputs show it. If the presenter calls `onError(1)`, the list is [1] and can never equal [0], so the present test polls to the end and says nothing about the 1. With every callback recorded as text, the wait ends at that first call and the comparison fails with "onError 1" against the expected "onError 0". If the presenter calls `onError(0)` and also `onSuccess(0)`, the present test passes because the second call leaves no trace. Recorded, it makes a second entry and the test fails.

I prefer one list of calls to a separate list or flag per callback. One list keeps the order of the calls, gives the wait a single simple condition, and lets one `assertEquals` cover the error type, the number of reports and the absence of the other two callbacks. Shortening the wait would only hide the cost, and it would risk failing a slow but correct run.

Ending at the first callback opens a gap: a second one might still be queued on the main looper. The comment already says the error must arrive once, so I idle the main looper before comparing, which needs the `ShadowLooper` import from Robolectric. That covers work already queued there, not something another thread posts later. The assertion stays inside the `try`, so `finally` still calls `TestSupport.server()` when it fails. A correct presenter yields exactly one entry, "onError 0", and passes as it does today.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -106,7 +107,8 @@
 
     @Test
     public void aDetailThatCannotReachTheServerIsReportedAsFailed() {
-        List<Integer> errors = new ArrayList<>();
+        // Every callback is kept, so that a wrong one ends the wait at once and shows in the failure.
+        List<String> calls = new ArrayList<>();
         // No activity is built in this test, so the static header setup is called directly before
         // the presenter sends its request.
         BasemvpActivity.setHeader();
@@ -116,17 +118,22 @@
         try {
             new OrderDetailPresenter(new OrderDetailView() {
                 public void onSuccess(int type) {
+                    calls.add("onSuccess " + type);
                 }
 
                 public void onError(int type) {
-                    errors.add(type);
+                    calls.add("onError " + type);
                 }
 
                 public void setdatasc(DengbaoOrderDetailBeanCopy bean) {
+                    calls.add("setdatasc");
                 }
             }).getOrderDetail("1", "DB1", "2");
-            // A failed detail request must reach onError once with type 0.
-            TestSupport.waitFor(() -> errors.equals(Arrays.asList(0)));
+            TestSupport.waitFor(() -> !calls.isEmpty());
+            // A second callback may still be queued behind the first.
+            ShadowLooper.idleMainLooper();
+            // A failed detail request must reach onError once with type 0, and nothing else.
+            assertEquals(Arrays.asList("onError 0"), calls);
         } finally {
             TestSupport.server();
         }
